Pull-to-refresh in the web container gives the user nothing to see: the content does not move while pulling, and a release past the threshold silently reloads. It also fires when it should not. It can restart a page that is still loading, and it fails when no URL has been loaded yet. A pinch at the top of the page can trigger it, and it cannot be switched off for pages that should not refresh. The pull should visibly drag the content and keep it lowered while the reload runs. It should only reload when a reload makes sense, and hosts should be able to disable it.

Today `updateScrollState` is the whole pull-to-refresh feature. On ACTION_DOWN it records whether the WebView is scrolled to 0 and where the finger is. Each ACTION_MOVE ANDs the scroll check into `atTop`. On ACTION_UP it calls `reloadCurrentUrl()` if `atTop` still holds and the finger travelled more than `PULL_DISTANCE` downward. Nothing happens visually at any point. The user pulls, lets go, and the page either reloads or not, with no hint of which.

Several weaknesses follow from that shape. `reloadCurrentUrl` starts with `url.contains(...)`, and its own field comment warns that a URL must have been loaded first. A pull before any load therefore ends in a NullPointerException. `pageLoaded` is already tracked by `PageWebViewClient`, but the pull ignores it, so a pull during a load restarts that load. ACTION_CANCEL goes to the default branch, so a gesture stolen by the system leaves `atTop` standing until the next ACTION_DOWN. `getAction()` is compared directly, and an ACTION_POINTER_DOWN never matches, so a second finger is invisible to the logic. A two-finger pinch whose first finger drifts down more than 30 pixels at the top of the page reloads it. Finally, there is no way to turn the behaviour off, although agreement and author pages plausibly want a static page.

I want the content to follow the finger elastically while pulling. On a qualifying release it should settle at a fixed lowered position while the reload runs, and spring back when a page finishes. I move the WebView itself with `setTranslationY` and `View.animate()`. The alternative is a separate indicator view, but that needs layout resources and a place in the inflated container. Translating `webView` needs neither, and it keeps working when `onFinishInflate` swaps in an XML-declared WebView, because every helper goes through the `webView` field. The wrapper's own coordinates are untouched by the translation. `touchStartY` and the distances are taken from events at the wrapper level in `dispatchTouchEvent`, so moving the child does not feed back into the measurement.

The movement is damped by `PULL_DAMPING` (0.5) and capped at `MAX_PULL_OFFSET_DP` (80 dp, converted with the display density). While a reload runs, the content rests at `PULL_HOLD_OFFSET_DP` (40 dp). All release animations use `PULL_ANIMATION_DURATION` (200 ms) with a decelerate interpolator. That needs one new import, `android.view.animation.DecelerateInterpolator`. I keep `PULL_DISTANCE` at 30 and still compare raw finger travel against it, so the threshold the user has to cross is exactly what it is today.

The gesture handling switches to `getActionMasked()` and tracks the pointer that went down first in `pullPointerId`. The distance is read through `findPointerIndex`, and if that pointer is gone the distance is 0. ACTION_POINTER_DOWN abandons the pull, because a second finger means a pinch, not a refresh. ACTION_CANCEL abandons it too and brings the content back. ACTION_MOVE still narrows `atTop` exactly as before. It now also applies the damped offset while the gesture qualifies, and starts the spring-back only at the moment `atTop` turns false. This avoids restarting the animation on every later move event. Upward drags produce a negative distance, which clamps to a 0 offset, so they never move the content down.

The reload decision gets its own check, `canReloadFromPull`. An empty or null `url` never reloads, which removes the NPE path without touching `reloadCurrentUrl`. That method is public and its behaviour for other callers should stay as it is. If the no-network overlay is visible, the pull behaves like tapping the retry text: it reloads only when `NetworkUtils.isNetworkConnected` reports a connection. Otherwise it reloads only when `pageLoaded` is true, so an in-flight load is not restarted. The trade-off is that a load which never finishes cannot be restarted by pulling. I accept that, because the network listener and the overlay's retry text still cover recovery.

On a qualifying release `holdPullOffset` sets `pullRefreshing` and animates to the hold position, and then `updateScrollState` calls `reloadCurrentUrl`. `onPageFinished` calls `releasePullHold`, which springs the content back. `loadUrl` can legitimately decline a URL through `isUrlValid`, which subclasses may override. In that case no page ever starts or finishes, and the content would stay lowered forever. So the hold also posts a release runnable on the wrapper with `PULL_HOLD_TIMEOUT` (10 s), and `releasePullHold` removes it. While `pullRefreshing` is true, a new ACTION_DOWN does not start a pull at all. `pageLoaded` would block the reload anyway, and letting the finger drag a held view around would only look broken.

If the WebView is GONE when the hold starts, because the overlay is covering it, the translation goes straight to 0. The reload may later reveal the WebView, and it should not appear offset. `applyPullOffset` likewise does nothing while the WebView is not visible. Pulling on the overlay therefore moves nothing but can still retry.

For hosts, I add a public `pullToRefreshEnabled` field defaulting to true, plus a setter in the style of the other page flags. Disabling mid-gesture drops the pull state at once without animation. A hold that is already running is left to finish normally. When disabled, `updateScrollState` returns immediately, so touches go only to the WebView as before. `dispatchTouchEvent` still calls `updateScrollState` first and still disallows parent interception. `onDetachedFromWindow` gains cleanup: it removes the release runnable, clears `pullRefreshing` and snaps the content back, so a detached and later re-attached wrapper never shows a stale offset.

A worked example: touch down at y=100, move to y=135, release, on a fully loaded page at scroll 0. Under the present lines nothing moves during the drag, and on release 35 > 30 triggers `reloadCurrentUrl` immediately. Under the new lines the content sits 17.5 px lower at y=135. On release it animates to 40 dp, the reload starts, and the next `onPageFinished` animates it back to 0. The same gesture right after `loadUrl`, before `onPageFinished` has run, currently reloads a second time. Now the content springs back and nothing is reloaded. The same gesture before any URL was ever loaded currently throws inside `reloadCurrentUrl`, and now it is ignored.

A second example: down at y=100 with one finger, a second finger lands, then the first finger ends at y=160. Today `atTop` survives, 60 > 30, and the page reloads. Now ACTION_POINTER_DOWN clears `atTop` and the tracked pointer, so the release computes no pull and the content returns to 0.

Several comments become false and need mending. These are the file header's last sentence, the `PULL_DISTANCE` example that says the page reloads, the `atTop` description, the comment on the UP branch, the `dispatchTouchEvent` note and the detach note. I also add a line to `onPageFinished` about ending the hold.

Tests should pin the following. A pull just under and just over 30 pixels. ACTION_CANCEL and ACTION_POINTER_DOWN both leaving translation at 0 and not reloading. No reload when `url` is null or while `pageLoaded` is false. Overlay pulls reloading only when connected. The hold being released by `onPageFinished` and, failing that, by the timeout. Disabling the feature leaving touches untouched.

@@ -6,7 +6,10 @@
  * main thread. Each progress callback goes to handleWebProgress, which judges the page title with
  * isErrorTitle. The flags reloadPending, reloadRequested, nightModeReload, noNetShown and
  * noNetError are shared between network callbacks, progress handling and reloads, and decide what
- * the overlay shows. A downward pull that starts with the page at the top reloads the current URL.
+ * the overlay shows. A single-finger downward pull that starts with the page at the top drags the
+ * web content down, and on release past the threshold holds it lowered while the current URL
+ * reloads, as long as a URL exists, the last load has finished (or the overlay is up with a
+ * connection) and pull-to-refresh has not been disabled.
  */
 package com.hihonor.hm.h5.container;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -62,8 +66,19 @@
 public class DefaultWebViewWrapper extends WebViewWrapper {
     // Minimum downward finger travel, in touch-event pixels, that updateScrollState needs on
     // release; e.g. a touch down at y=100 and release at y=135 gives 35 > 30, so the page reloads
-    // if it stayed scrolled to the top.
+    // if it stayed scrolled to the top and canReloadFromPull allows it.
     private static final float PULL_DISTANCE = 30;
+    // Fraction of the finger travel that the web content follows during a pull, so the content
+    // lags behind the finger like an elastic edge.
+    private static final float PULL_DAMPING = 0.5f;
+    // Furthest the content is moved down while pulling, in dp.
+    private static final float MAX_PULL_OFFSET_DP = 80;
+    // Where the content rests, in dp, while a reload started by a pull is running.
+    private static final float PULL_HOLD_OFFSET_DP = 40;
+    // Duration in milliseconds of the animations that move the content after a release.
+    private static final long PULL_ANIMATION_DURATION = 200;
+    // Longest time in milliseconds the content is held down if the reload never finishes a page.
+    private static final long PULL_HOLD_TIMEOUT = 10000;
     /**
      * 蒙层布局
      */
@@ -126,10 +141,20 @@
     // updateNoNetState shows the no-network text even when connected.
     public boolean nightModeReload = false;
 
-    // Whether the content has stayed scrolled to the top since the current ACTION_DOWN; one move
-    // while scrolled clears it for the rest of that gesture.
+    // Whether the current gesture can still count as a pull: the content has stayed scrolled to
+    // the top since ACTION_DOWN with a single finger. One move while scrolled, a second finger or
+    // a cancel clears it for the rest of that gesture.
     public boolean atTop = false;
     public float touchStartY = 0f;
+    // Whether a downward pull at the top of the page may move the content and reload it; when
+    // false, touches only go on to the WebView.
+    public boolean pullToRefreshEnabled = true;
+    // Pointer that started the current pull, or MotionEvent.INVALID_POINTER_ID when none is tracked.
+    public int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    // True while the content is held lowered for a reload started by a pull; onPageFinished or the
+    // hold timeout ends it, and no new pull starts meanwhile.
+    public boolean pullRefreshing = false;
+    private final Runnable pullReleaseRunnable = this::releasePullHold;
     // When set, non-error progress updates on pages that are neither agreed nor author pages
     // scroll the WebView back to 0,0.
     public boolean scrollToTopOnError = false;
@@ -254,8 +279,8 @@
         return handled;
     }
 
-    // Pull state is updated before dispatch, and the parent is told not to intercept so a
-    // scrolling parent can't take vertical drags from the WebView.
+    // Pull state and the pulled content offset are updated before dispatch, and the parent is told
+    // not to intercept so a scrolling parent can't take vertical drags from the WebView.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         updateScrollState(event);
@@ -291,6 +316,8 @@
             if (reloadPending) {
                 reloadPending = false;
             }
+            // A finished page ends any reload started by a pull, so the held content springs back.
+            releasePullHold();
             super.onPageFinished(view, url);
         }
 
@@ -375,11 +402,16 @@
     }
 
     // Unregisters the listener from bindClickListeners; this runs even when registration was
-    // skipped.
+    // skipped. Any pull or held pull offset is dropped so a re-attached view starts clean.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkUtils.unregisterNetworkListener(getContext(), networkListener);
+        removeCallbacks(pullReleaseRunnable);
+        pullRefreshing = false;
+        if (webView != null) {
+            abandonPull(false);
+        }
     }
 
     // Order matters: webView is assigned in initWebView(view) before initViews, scheduleSettings
@@ -457,6 +489,17 @@
     }
 
     /**
+     * 是否允许下拉刷新
+     */
+    // Disabling drops a pull in progress at once; a reload already held by a pull still finishes.
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (!enabled && webView != null) {
+            abandonPull(false);
+        }
+    }
+
+    /**
      * 强制更新标题
      */
     public void setRefreshTitle(boolean refreshTitle) {
@@ -661,23 +704,133 @@
      * 更新滚动状态，用于关联下拉刷新
      */
     public void updateScrollState(MotionEvent event) {
-        // ACTION_UP falls through to default, which does nothing more.
-        switch (event.getAction()) {
+        if (!pullToRefreshEnabled || webView == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                atTop = webView.getScrollY() == 0;
+                // No new pull starts while the content is still held for a previous one.
+                atTop = webView.getScrollY() == 0 && !pullRefreshing;
                 touchStartY = event.getY();
+                pullPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or similar, never a pull.
+                abandonPull(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean wasAtTop = atTop;
                 atTop = webView.getScrollY() == 0 && atTop;
+                if (atTop) {
+                    applyPullOffset(getPullDistance(event));
+                } else if (wasAtTop) {
+                    resetPullOffset(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // An upward drag gives a negative difference and never reloads; a pull counts only
-                // if the content stayed at the top for the whole gesture.
-                if (atTop && (event.getY() - touchStartY) > PULL_DISTANCE) {
+                // An upward drag gives a negative distance and never reloads; a pull counts only if
+                // the content stayed at the top for the whole gesture with a single finger.
+                boolean pulled = atTop && getPullDistance(event) > PULL_DISTANCE;
+                if (pulled && canReloadFromPull()) {
+                    holdPullOffset();
                     reloadCurrentUrl();
+                } else {
+                    abandonPull(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonPull(true);
+                break;
             default:
                 break;
+        }
+    }
+
+    // Downward travel of the pointer that started the pull; 0 once that pointer is gone.
+    private float getPullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return 0f;
+        }
+        return event.getY(index) - touchStartY;
+    }
+
+    // A pull needs a URL to reload. Over the no-network overlay it acts like the retry text and
+    // needs a connection; otherwise the last load must have finished so it isn't restarted.
+    private boolean canReloadFromPull() {
+        if (TextUtils.isEmpty(url)) {
+            JsLogger.info(logTag, "pull ignored, no url loaded");
+            return false;
+        }
+        if (noNetLayout != null && noNetLayout.getVisibility() == VISIBLE) {
+            return NetworkUtils.isNetworkConnected(getContext());
+        }
+        if (!pageLoaded) {
+            JsLogger.info(logTag, "pull ignored, page still loading");
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the visible content down by the damped pull distance, never above 0 or past the cap.
+    private void applyPullOffset(float distance) {
+        if (webView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float maxOffset = MAX_PULL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        float offset = Math.min(Math.max(distance, 0f) * PULL_DAMPING, maxOffset);
+        webView.animate().cancel();
+        webView.setTranslationY(offset);
+    }
+
+    // Keeps the content lowered while the reload runs; the timeout releases it if no page ever
+    // finishes, e.g. when loadUrl rejects the URL.
+    private void holdPullOffset() {
+        atTop = false;
+        pullPointerId = MotionEvent.INVALID_POINTER_ID;
+        pullRefreshing = true;
+        removeCallbacks(pullReleaseRunnable);
+        postDelayed(pullReleaseRunnable, PULL_HOLD_TIMEOUT);
+        webView.animate().cancel();
+        if (webView.getVisibility() != VISIBLE) {
+            webView.setTranslationY(0f);
+            return;
+        }
+        float holdOffset = PULL_HOLD_OFFSET_DP * getResources().getDisplayMetrics().density;
+        webView.animate().translationY(holdOffset).setDuration(PULL_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void releasePullHold() {
+        removeCallbacks(pullReleaseRunnable);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (webView != null) {
+            resetPullOffset(true);
+        }
+    }
+
+    // Ends the current pull without reloading; a held reload keeps its offset until released.
+    private void abandonPull(boolean animate) {
+        atTop = false;
+        pullPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!pullRefreshing) {
+            resetPullOffset(animate);
+        }
+    }
+
+    private void resetPullOffset(boolean animate) {
+        webView.animate().cancel();
+        if (webView.getTranslationY() == 0f) {
+            return;
+        }
+        if (animate && webView.getVisibility() == VISIBLE) {
+            webView.animate().translationY(0f).setDuration(PULL_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            webView.setTranslationY(0f);
         }
     }
 
